The junior employee list shows every employee assigned to the user in one long run, with no way to find a particular person except scrolling. Someone with many juniors needs a search in the action bar that narrows the list by any part of the name, ignoring case, as they type. Tapping a row in the narrowed list must open the employee shown on it, and each badge should keep its colour while searching. Closing the search brings back the full list. Submitting a search that matches nobody should say so. Without a search, the list looks and behaves as before.

The screen binds the whole list of names to the recycler view and offers nothing to narrow it. getItemCount returns arrayList.size(), and onBindViewHolder takes the name at the row position, so every employee that was loaded is always a row. There is a private field called search typed as EditText among the view fields, which suggests a search was intended at some point. What I want is a working one that fits the way rows are already tied to employees.

The tie between row and employee is the delicate part. The click handler calls arrEmpID.get(getLayoutPosition()) and arrEmpName.get(getLayoutPosition()), so it assumes that row n is employee n in both lists. That holds only as long as every employee is displayed in loading order. The moment any row is hidden, the positions shift and the assumption fails, and it fails silently by opening a different person's screen.

Take three employees with IDs "E1", "E2" and "E3", named "Asha", "Ravi" and "Meera". Today all three are shown, and tapping the second row sends "E2" and "Ravi". Suppose I filtered only the displayed names by "ra" and left the handler alone. "Ravi" would move to row 0, and tapping it would send "E1" and "Asha". Since the next screen acts on juniorid, that would be worse than having no search.

So I keep both parallel lists whole and add a third, arrVisible, holding indices into them. For "ra" it becomes 1 and 2, because "ravi" and "meera" both contain the text and "asha" does not. The adapter counts arrVisible, and binding row 0 looks up index 1 and shows "Ravi". Tapping that row sends "E2" and "Ravi", as it does from the full list.

The obvious alternative is to build filtered copies of the ID and name lists, or to remove entries from the originals. Removing entries loses the data needed when the user deletes a letter, unless the list is fetched again. Copies mean two more lists that have to stay in step with each other. One list of indices has nothing to fall out of step with, and the full data is still there whenever the query gets shorter.

I also want the tap to be independent of timing. With a query that can change at any moment, a row may still be on screen for an instant after arrVisible has been rebuilt, before the next layout. Translating getLayoutPosition() through arrVisible at that instant could hit another employee or run past the end. Instead, onBindViewHolder stores the employee index in the holder, and the click handler reads that. The tap then always refers to the name the user actually sees on the row.

The badge needs the same care. Its colour comes from ColorGenerator.MATERIAL.getColor(position), so under a filter "Ravi" would switch from the colour for 1 to the colour for 0, and people would appear to change colour as letters are typed. Passing the employee index instead keeps it steady. With no query, index and position are equal, so the unfiltered list has the colours it has now. The letter still comes from arrEmpName, with the blank badge for an empty name.

For the input itself I use the platform SearchView as an action view in the options menu. The screen already needs an action bar, and an item built in code needs no new layout or menu resource. The search field becomes a SearchView, which is safe because it is private. I build the widget with the action bar's themed context so that it matches the bar it sits in.

The item is always shown and collapses. Back therefore closes an open search before it leaves the screen, which is what people expect from an action bar search. Collapsing a SearchView empties its text, which reaches the same text listener and restores the full list, so I need no separate listener for closing.

Typing can start before the employees have arrived, since loading probably runs in the background while the screen is already usable. For that reason applyFilter does nothing while adapter is null, and the text listener only remembers the trimmed query. It also means the name list is not walked while it may still be filling. When the response is "true", onPostExecute creates the adapter, applies the remembered query and then attaches the adapter, so a search typed early takes effect at once.

Matching lowers the case of both the query and the name and uses contains, so "ra", "RA" and " ra " give the same rows. An empty query is contained in every string, including an empty name, so the full list returns without a special branch. An employee with a blank name appears only when there is no query, which seems right for a search by name.

A query with no match leaves an empty list. While someone is still typing that explains itself, and a message on every keystroke would be a nuisance. On submit, though, the user expects an answer, so I show a short toast when the list is loaded and nothing is visible. Before loading finishes, submitting only drops the focus, because claiming that nobody matches would be wrong then.

Nothing changes for the rest of the program. The dashboard opens this screen with a plain Intent carrying the class, and the test builds the activity through Robolectric; neither has to know about the search. The next screen still receives juniorid and juniorname under the same keys. Three comments do stop being true, the one saying the item count equals the number of parsed employees, the one saying the row position indexes both lists and the one saying the badge colour is chosen from the row position, so I rewrite them along with the opening description of the class.

A test should load the three employees, set the query to "ra" and expect two rows, then tap the first and check that the started Intent carries "E2" and "Ravi". It should clear the query and expect three rows in their original order. A further case should set the query before onPostExecute runs and expect the narrowed list as soon as it has. The last one worth having is a submitted query such as "zz", which should leave no rows and show the toast.

@@ -3,7 +3,8 @@
  * showing the first letter of the name. Tapping a row opens SetHideIconforSecurity for that
  * employee. GetDataAsync calls the web service off the main thread and fills two parallel lists,
  * IDs and names, with the same index per employee. onPostExecute wraps the name list in
- * RecyclerAdapter, and the row click handler reads both lists by row position.
+ * RecyclerAdapter, which shows only the employees whose name matches the action bar search. Each
+ * row keeps its employee's index, and the row click handler reads both lists by that index.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -13,11 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +48,20 @@
     ClsWebConnection oclsWeb;
     RecyclerView rvEmployeeList;
     private ProgressBar progressBar;
-    private EditText search;
+    private SearchView search;
+    /**
+     * Trimmed text of the action bar search. Empty means that every employee is shown.
+     */
+    private String strQuery = "";
+    /**
+     * Stays null until the employees have been loaded.
+     */
+    private RecyclerAdapter adapter;
+    /**
+     * The rows on display, in order. Each entry is an index into arrEmpID and arrEmpName. Used only
+     * on the main thread.
+     */
+    private ArrayList<Integer> arrVisible = new ArrayList<>();
     /**
      * Parallel lists where index i of each describes the same employee. They are refilled only by
      * GetDataAsync.doInBackground.
@@ -83,6 +99,57 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        search = new SearchView(getActionBar().getThemedContext());
+        search.setQueryHint("Search by name");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search.clearFocus();
+                // Before the employees are loaded an empty list does not mean "no match".
+                if (adapter != null && arrVisible.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),"No matching employee",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                strQuery = newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+
+        // Collapsing the search clears its text, which reaches onQueryTextChange and brings the
+        // full list back.
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Rebuilds arrVisible from strQuery, ignoring case. Does nothing until the employees are
+     * loaded; onPostExecute then applies whatever has been typed so far.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String strLowerQuery = strQuery.toLowerCase();
+        arrVisible.clear();
+        for (int i = 0; i < arrEmpName.size(); i++) {
+            // Every name contains "", so an empty query shows all employees.
+            if (arrEmpName.get(i).toLowerCase().contains(strLowerQuery)) {
+                arrVisible.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
         private ArrayList<String> arrayList = new ArrayList<>();
         LayoutInflater inflater;
@@ -103,25 +170,31 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-            holder.tvName.setText(arrayList.get(position));
-            // The colour is chosen from the row position, so a given index always gets the same
-            // badge colour.
-            int color = ColorGenerator.MATERIAL.getColor(position);
+            int empIndex = arrVisible.get(position);
+            holder.empIndex = empIndex;
+            holder.tvName.setText(arrayList.get(empIndex));
+            // The colour is chosen from the employee's index, not the row position, so a badge
+            // keeps its colour while the list is being searched.
+            int color = ColorGenerator.MATERIAL.getColor(empIndex);
             // The letter comes from arrEmpName, the same list object the adapter displays. An
             // empty name gives a blank badge, because substring(0,1) would throw on "".
-            TextDrawable textDrawable = TextDrawable.builder().beginConfig().bold().endConfig().buildRound(arrEmpName.get(position).isEmpty() ? "" : arrEmpName.get(position).substring(0,1), color);
+            TextDrawable textDrawable = TextDrawable.builder().beginConfig().bold().endConfig().buildRound(arrEmpName.get(empIndex).isEmpty() ? "" : arrEmpName.get(empIndex).substring(0,1), color);
             holder.ivRound.setImageDrawable(textDrawable);
         }
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            return arrVisible.size();
         }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView ivRound;
         public TextView tvName;
+        /**
+         * Index in arrEmpID and arrEmpName of the employee on this row, set when the row is bound.
+         */
+        int empIndex = RecyclerView.NO_POSITION;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -134,11 +207,11 @@
         public void onClick(View view){
 
             Intent iIntent = new Intent(getApplicationContext(),SetHideIconforSecurity.class);
-            // The row position indexes both lists, passing the employee's ID and name as
-            // "juniorid" and "juniorname". This activity is not finished, so Back returns to the
-            // list.
-            iIntent.putExtra("juniorid", arrEmpID.get(getLayoutPosition()));
-            iIntent.putExtra("juniorname", arrEmpName.get(getLayoutPosition()));
+            // The index stored at bind time picks the employee whose name is on the row, even if
+            // the search has just changed. The ID and name are passed as "juniorid" and
+            // "juniorname". This activity is not finished, so Back returns to the list.
+            iIntent.putExtra("juniorid", arrEmpID.get(empIndex));
+            iIntent.putExtra("juniorname", arrEmpName.get(empIndex));
             startActivity(iIntent);
             overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
         }
@@ -198,11 +271,11 @@
             progressBar.setVisibility(View.GONE);
             if(response.equalsIgnoreCase("true"))
             {
-                // The adapter holds arrEmpName itself, not a copy. Its item count is therefore the
-                // number of parsed employees.
-                RecyclerAdapter obj = new RecyclerAdapter(getApplicationContext(), arrEmpName);
-                obj.notifyDataSetChanged();
-                rvEmployeeList.setAdapter(obj);
+                // The adapter holds arrEmpName itself, not a copy. Its item count is the number of
+                // employees that match the search, which may have been typed during loading.
+                adapter = new RecyclerAdapter(getApplicationContext(), arrEmpName);
+                applyFilter();
+                rvEmployeeList.setAdapter(adapter);
             }
             else if(response.equalsIgnoreCase("nointernet"))
             {
